The login screen handles its own failure cases poorly. An account made only of spaces passes the input check and is sent off as a login attempt. A login result whose message is missing or isn't text crashes the screen, and a blank one gives an empty toast. A whitespace-only account should be refused like an empty one, and a refused account or password field should receive the focus. Every login state should show readable text, with a sensible Chinese default when no usable message arrives. No loading dialog should outlive its state. Messages that are usable today must stay as they are.

There are two points on this screen where something goes wrong and the user has to be told: the check before the request, and the observer that reacts to loginState. Both work only on well-behaved input. The first is too lenient about what counts as an account, and the second trusts that every emission carries a proper message.

The check in attemptLogin uses TextUtils.isEmpty, while the button state is decided with isBlank. These disagree on whitespace. With the account "   " and the password "abc123", the two fields are not both blank, so the button is enabled. TextUtils.isEmpty then returns false for both values, and if the agreement is selected viewModel.login receives "   " as the account. Such a request probably comes back as a generic failure, which tells the user nothing about the real mistake. With account.isBlank() the same tap shows 请输入账号 and nothing is sent.

I don't apply the same rule to the password. Spaces are plausible characters in a password, and a screen that refuses one made of spaces could lock somebody out, so password.isEmpty() keeps today's result there. I also don't trim the account: whether " 138" should be accepted is a question for the server, and changing what is sent goes beyond reporting errors. TextUtils then has no remaining use in these checks, so its import goes too, and the comment above the button condition has to state the rule precisely, because it speaks only of a field that is still empty.

A toast disappears after a moment, so the two field checks should also leave the user in the right place. A small helper shows the toast and requests focus on the field concerned. It takes a plain View, since requestFocus is all it needs. The agreement check keeps its bare toast, as there is nothing to type there. The order of the checks stays, so a tap still yields at most one toast.

In the observer, result.second is cast outright, to CharSequence for LOADING and to String for the other states. If a failure arrives with null as its message, null as String throws a NullPointerException, and with a number such as 42 the cast throws a ClassCastException. Either way a failed login turns into a crash at the point where the screen ought to explain it. An empty string survives the cast but produces an empty toast. Whether the view model emits such values today still has to be checked, but an error path should not depend on it.

I could guard each branch separately, but the rule is identical in all three, so one helper is clearer: it takes the message and a default, and returns the message as a string if it is non-blank text, otherwise the default. A failure with null then shows 登录失败，请稍后重试, while a failure with "密码错误" still shows "密码错误". Because the result is a plain string, any styling on a loading text would be dropped, which seems acceptable for a short wait message. Success and loading get their own defaults, and success still sets result code 200 and finishes, so the mobile login screen that launches this one sees no difference.

The dialog has a related gap. CONTENT and the failure branch each dismiss it, but LOADING does not, so two LOADING emissions in a row would overwrite the only reference and leave the first dialog up for good. Dismissing at the top of the observer and clearing the reference covers every state in one place. On failure the dialog now closes just before the toast instead of just after it, which the user should hardly notice.

Tests should pin down the whitespace account with a non-empty password: the account toast, focus on etPhoneNum and no call to login. They should also cover a password of spaces still reaching login, a failure with null, blank and non-text messages, a failure with real text shown unchanged, and two LOADING emissions followed by a failure leaving no dialog open.

@@ -18,7 +18,6 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
@@ -123,8 +122,8 @@
 
         drawable.apply {
             // Grey and disabled only when both fields are blank; text in either one makes the
-            // button green and enabled, and attemptLogin then reports a field that is still empty
-            // with a toast.
+            // button green and enabled, and attemptLogin then reports a blank account or an empty
+            // password with a toast and moves the focus to that field.
             if (binding.etPhoneNum.text.toString().isBlank() && binding.etPwd.text.toString()
                     .isBlank()
             ) {
@@ -148,28 +147,42 @@
         when {
             // Checks run in this order and stop at the first failure, so a tap shows at most one
             // toast; only when all of them pass does the view model receive the credentials.
-            TextUtils.isEmpty(account) -> ToastUtil.showToast(this, "请输入账号")
-            TextUtils.isEmpty(password) -> ToastUtil.showToast(this, "请输入密码")
+            // An account of only whitespace counts as missing; a password may consist of spaces.
+            account.isBlank() -> showFieldError(binding.etPhoneNum, "请输入账号")
+            password.isEmpty() -> showFieldError(binding.etPwd, "请输入密码")
             !binding.acbAgree.isSelected -> ToastUtil.showToast(this, "请勾选用户协议")
             else -> viewModel.login(account, password)
         }
     }
 
+    private fun showFieldError(field: View, message: String) {
+        // The focus goes to the field that needs input, so typing can continue there at once.
+        ToastUtil.showToast(this, message)
+        field.requestFocus()
+    }
+
+    private fun messageOrDefault(message: Any?, default: String): String {
+        // A missing, non-text or blank message gives way to the default, so no state ends in a
+        // failed cast or an empty toast.
+        return (message as? CharSequence)?.toString()?.takeIf { it.isNotBlank() } ?: default
+    }
+
     private fun observeLoginState() {
         // Held outside the observer lambda so that a dialog opened on LOADING can be dismissed by
-        // a later CONTENT or other state.
+        // the next emission, whatever its state.
         var loadingDialog: LoadingDialog? = null
-        // Each emission pairs a StateFrameLayout.ViewState with a message; the message is cast to
-        // CharSequence or String, so it must be text in every state.
+        // Each emission pairs a StateFrameLayout.ViewState with a message; messageOrDefault
+        // supplies a text for the state when the message is not usable.
         viewModel.loginState.observe(this) { result ->
+            loadingDialog?.dismiss()
+            loadingDialog = null
             when (result.first) {
                 StateFrameLayout.ViewState.LOADING -> {
-                    loadingDialog = LoadingDialog.show(this, result.second as CharSequence)
+                    loadingDialog = LoadingDialog.show(this, messageOrDefault(result.second, "正在登录"))
                 }
 
                 StateFrameLayout.ViewState.CONTENT -> {
-                    loadingDialog?.dismiss()
-                    ToastUtil.showToast(this, result.second as String)
+                    ToastUtil.showToast(this, messageOrDefault(result.second, "登录成功"))
                     setResult(200)
                     finish()
                 }
@@ -177,8 +190,7 @@
                 else -> {
                     // Any state other than LOADING and CONTENT counts as a failure: the message is
                     // shown and the screen stays open for another attempt.
-                    ToastUtil.showToast(this, result.second as String)
-                    loadingDialog?.dismiss()
+                    ToastUtil.showToast(this, messageOrDefault(result.second, "登录失败，请稍后重试"))
                 }
 
             }
